The resend countdown on the change-password screen does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an unlocked send button, although less than a minute has passed since the last code went out, and can request another one straight away.

A countdown that is already running should carry on after such a recreation, with the button locked, the right number of seconds shown and the unlock at the originally due moment. Opening the screen afresh should still start unlocked.

The lock on doSendSms lives entirely in fields of the activity instance. waitCountDown starts as false, mCountDownTimer starts as null, and startCountDownTime builds a CountDownTimer(60000, 1000) whose onFinish sets waitCountDown back to false. Nothing records when the countdown is due to end, and nothing writes any of this into the instance state.

That matters because the system can replace the activity while the user is still on this screen. The comment in onDestroy says that the timer is cancelled there, which is right for the old instance. The new instance, however, begins with waitCountDown false and no timer, so the 60-second wait described in the header is simply forgotten. This screen makes such a moment likely, because the user often leaves it to read the SMS.

A concrete case shows the gap. Suppose the code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 518700. Today the new instance has waitCountDown false and no timer, so a tap asks for a second code after 18.7 seconds. With the end time kept, the end is 560000 and 41300 ms remain, so the button reads "41 s " and stays locked until 560000, exactly when the first instance would have released it.

I want to store the end of the countdown and not the milliseconds left. If I saved 41300 and the system brought the screen back five minutes later, the user would face another 41 seconds of waiting for nothing. With an absolute end time, the time spent away counts by itself. In the same example, a return at 575000 gives -15000 ms, and the button is simply free.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, as the wall clock can. CountDownTimer measures against the same clock, so the stored end and the running timer agree.

The instance state bundle is the right place for the value. A variable in the companion object would be shorter, but it would be lost when the process is reclaimed, and it would also lock every newly opened screen in the same process. SettingActivity opens this screen through forward, and AccountTest opens it more than once, so a lock that leaks between instances would change what both get today. A fresh start has no saved state and therefore stays unlocked.

Declaring configuration changes as handled in the manifest would be another route. It would cover a rotation but not a reclaimed process, and it would move the behaviour of this countdown into a different file. Overriding onSaveInstanceState and onRestoreInstanceState covers both cases and keeps everything next to the timer.

Restoring needs a timer of arbitrary length, while startCountDownTime always means a full minute. I keep startCountDownTime without parameters, since it is internal and other code in the module may call it. It records the end time and hands the full duration to a private runCountDown, which the restore path calls with the remainder. The 60000 and 1000 become named constants, because the duration is now needed in three places: for the end time, for the timer and for the sanity check on restore.

The restored value needs bounds on both sides. If no countdown was running, the key is absent, getLong returns 0, the remainder is zero or negative, and nothing happens. The upper bound protects against a stored end that belongs to an earlier boot, because elapsedRealtime() starts again from zero. An end of 5000000 read at 30000 would otherwise lock the button for 4970000 ms. Anything above 60000 cannot come from this countdown and is ignored, while exactly 60000 is still accepted.

The label deserves a little care too. The timer delivers its first tick through a message, so a restored screen could briefly show the ordinary button text while already locked. With less than a second left, older platform versions may not tick at all. I therefore move the formatting into showCountDown, which onTick uses and which the restore path calls once before starting the timer. A remainder of 700 ms then reads "0 s " until onFinish puts R.string.do_send_sms back. For a fresh send I leave the first label to the timer, as it is now.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate. The base class probably calls initContent and inflates the layout during onCreate, so doSendSms should exist by then, but that order is worth confirming. One case stays outside this change: if the screen is recreated while a send request is still in flight, the answer probably reaches the old instance, and the new one does not know that a code went out. Solving that would mean moving the request out of the activity, which is a much larger step than carrying over a countdown that has started. The comment on waitCountDown and the header both need a mention of recreation, because a successful send is no longer the only thing that sets the flag.

A test should start the countdown, advance the clock by 18700 ms, recreate the activity from its saved state, and check that the label is "41 s " and that a tap sends nothing. It should then advance past the original end and check that the label returns and the button works. Further cases should restore after the end has passed, restore an end more than 60000 ms ahead, and recreate without any countdown, all of which must leave the button free. Recreating twice in a row is also worth pinning down, because the second save depends on countDownEndTime having been set again by the first restore. Finally, a second, freshly opened screen must start unlocked while the first one is still counting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password with an SMS code. The phone field is prefilled from
  * PHONE_NUMBER. Tapping doSendSms requests a code for the EDIT_PASS scene, and a successful send
- * starts a 60-second countdown that locks the button through waitCountDown. commitButton runs
+ * starts a 60-second countdown that locks the button through waitCountDown. A running countdown
+ * carries on when the system recreates the screen; a freshly opened screen starts unlocked.
+ * commitButton runs
  * updatePassword, which checks the four fields in order, then sends the code and new password and
  * closes the screen on success. The phone field is only checked by checkMobile; it is not passed
  * to replacePassword.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +31,13 @@
 
     companion object{
 
+        // How long doSendSms stays locked after a successful send, and the time between two ticks.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Instance state key for countDownEndTime; only written while a countdown is running.
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         fun forward(context: Context){
             val intent = Intent(context, UpdatePasswordActivity::class.java)
             context.startActivity(intent)
@@ -34,9 +45,12 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
-    // True from a successful send until the timer's onFinish; while true, taps on doSendSms return
-    // at once.
+    // True from a successful send until the timer's onFinish, and set again when a recreated screen
+    // picks up a running countdown; while true, taps on doSendSms return at once.
     private var waitCountDown = false
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while waitCountDown is true.
+    private var countDownEndTime = 0L
 
     override fun showCenterText(centerText: TextView) {
         super.showCenterText(centerText)
@@ -120,22 +134,57 @@
 
 
     internal fun startCountDownTime() {
-        // Runs 60000 ms with a tick each 1000 ms; onTick gets the remaining milliseconds, so 59400
-        // becomes "59 s " through integer division.
-        mCountDownTimer = object : CountDownTimer(60000, 1000){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // A new send passes the full COUNT_DOWN_MILLIS, a recreated screen only the time that is left
+    // until countDownEndTime.
+    private fun runCountDown(millis: Long) {
+        mCountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL){
             override fun onFinish() {
                 waitCountDown = false
                 doSendSms.text = resources.getString(R.string.do_send_sms)
             }
 
             override fun onTick(time: Long) {
-                doSendSms.text = (time / 1000).toString() + " s "
+                showCountDown(time)
             }
         }
 
 
         // The timer was assigned on the line above, so the non-null assertion cannot fail here.
         mCountDownTimer!!.start()
+    }
+
+    // Takes the remaining milliseconds, so 59400 becomes "59 s " through integer division.
+    private fun showCountDown(time: Long) {
+        doSendSms.text = (time / 1000).toString() + " s "
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        if (waitCountDown){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left when no countdown was saved or it ended in the meantime. More than the
+        // full duration means that the clock restarted with the device, so the value is useless.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS){
+            return
+        }
+
+        waitCountDown = true
+        countDownEndTime = endTime
+        // Shown at once, so the locked button never carries its normal text before the first tick.
+        showCountDown(remaining)
+        runCountDown(remaining)
     }
 
     override fun onDestroy() {
